Resetting the navigation views always closes the finding-best-route dialog too, so a caller that resets just before starting another search loses its progress display. Let callers ask for the same reset with the dialog left alone, while existing callers still get it dismissed.

The class does its work in a fixed order: cancel the job, reset navigation, restore the views, dismiss the finding-best-route dialog. The last step has no condition. Once recenterLL is hidden, the body fetches the dialog and insists that it exists. That suits a reset that ends route work, but not one that clears the layout ahead of another search, where the dialog should stay up. The constructor takes only the fragment and the continuation, so a caller has no way to state which of the two it wants.

I want the choice fixed at construction, next to the fragment, as a boolean on an additional constructor. The existing two-argument constructor delegates with false. FetchUrlTextCoroutine builds the object with a fragment and null and calls invokeSuspend directly, so that signature has to keep working and keep dismissing. Having the caller show the dialog again after the reset would probably flicker, and a separate class for this case would repeat the whole sequence for one differing step.

The easy thing to miss is create, which builds a new instance for each launch. If it kept passing only the fragment and the continuation, the choice would silently fall back to false on every launched run and hold only for direct invokeSuspend calls. It therefore has to hand the flag on. In the body, the check belongs after the recenterLL change and before the dialog is fetched, so keeping the dialog also drops the requirement that one exists. The comments that call the fragment the only state and list dismissal as a certain step need to follow.

With a fragment whose dialog is open, new ResetNavigationViews(fragment, null) dismisses it today and still does. Passing true as the middle argument hides recenterLL, returns Unit.INSTANCE and leaves the dialog open. With a null dialog, the two-argument form still ends in a NullPointerException, while the true form completes. Tests should pin both forms, and above all an instance obtained through create from one built with true, since that is where the flag could get lost.

@@ -3,8 +3,8 @@
  * finding-best-route dialog. Each launch runs through create, which binds the captured fragment to
  * a fresh instance, and invoke, which runs invokeSuspend at once without suspending. The order is:
  * cancel the fragment's job, call resetNavigation, restore the views through getBinding, and
- * dismiss the dialog. NoRouteFoundHandler sets nearly the same views but resets last and also
- * shows a toast.
+ * dismiss the dialog unless the caller keeps it. NoRouteFoundHandler sets nearly the same views
+ * but resets last and also shows a toast.
  */
 package com.lantevo.map.ui.fragments.voicenavigation;
 
@@ -25,8 +25,8 @@
 import kotlinx.coroutines.Job;
 
 /**
- * The only state is the fragment reference. Arity 2 in the super call matches the scope and
- * continuation that invoke takes.
+ * The only state is the fragment reference and the dialog choice. Arity 2 in the super call
+ * matches the scope and continuation that invoke takes.
  */
 public final class ResetNavigationViews extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -34,17 +34,24 @@
      * into every new instance.
      */
     final VoiceNavigationFragment voiceNavigationFragment;
+    /** When true, the finding-best-route dialog is left as it is. create copies this as well. */
+    final boolean keepDialog;
 
     public ResetNavigationViews(VoiceNavigationFragment fragment, Continuation completion) {
+        this(fragment, false, completion);
+    }
+
+    public ResetNavigationViews(VoiceNavigationFragment fragment, boolean keepDialog, Continuation completion) {
         super(2, completion);
         voiceNavigationFragment = fragment;
+        this.keepDialog = keepDialog;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
         // Each launch gets its own instance bound to the given continuation. The scope is not
         // kept.
-        return new ResetNavigationViews(voiceNavigationFragment, completion);
+        return new ResetNavigationViews(voiceNavigationFragment, keepDialog, completion);
     }
 
     @Override
@@ -150,6 +157,11 @@
                                                         // recenterLL is hidden, reversing the VISIBLE state
                                                         // set by ShowTripProgressLayout.
                                                         binding.recenterLL.setVisibility(View.GONE);
+                                                        // A kept dialog is not even looked up, so it
+                                                        // may be absent in that case.
+                                                        if (keepDialog) {
+                                                            return Unit.INSTANCE;
+                                                        }
                                                         Dialog dialog = VoiceNavigationFragment.getFindingBestRouteDialog(voiceNavigationFragment);
                                                         // The dialog must exist here. checkNotNull throws
                                                         // NullPointerException on null after every view has
